The reward record screen trusts every cached record to be well formed. If the record list holds a null entry or something other than a record, or a record has no date or no type, building a row title or binding a row crashes the screen. A date that happens to be ten characters long but is not a year-month-day value is cut into a garbled title. Bad entries should show as blank rows, missing values as empty text, and dates that do not fit the expected shape as they stand. That way one bad entry from the server cannot take down the whole page.

The adapter behind the record list holds a raw List and reads each element by casting it straight to MgmRecordItem. In bindView the comment admits it: an element that is not a MgmRecordItem throws ClassCastException. A null element gets through the cast and then fails with a NullPointerException on record.msisdn. getTitle does the same cast and then calls record.mgmType.equals("*") and record.date.isEmpty(). A record whose type or date is null crashes there too, before any title is shown. The list data comes from a cached server response, so none of this is under the screen's control. One bad entry is enough to break the page.

The title formatting has a quieter weakness. The only test before the date is split into year, month and day is that it is non-empty and exactly ten characters long. The non-empty part adds nothing, since length 10 already implies it. Any ten-character string passes. Take the date "pending...". Today it becomes "pend 年 ng 月 .. 日 ", which looks like a date but is nonsense. A real value like "2023-01-05" with type "*" gives "*2023 年 01 月 05 日 ", and that result must stay exactly the same.

I want one place that decides whether a position holds a usable record. I give the adapter a small private lookup, recordAt. It returns the element as a MgmRecordItem when it is one, and null when the list is missing, the position is out of range, or the element is null or of another type. I check with instanceof rather than catching ClassCastException, because a malformed entry is an expected condition here and not an error to recover from. Both bindView and getTitle go through this lookup, so they cannot disagree about what counts as a record.

In bindView the existing code already clears all five text views before reading the record. That makes the fallback easy: when recordAt gives null, I simply return, and the row shows up blank. The fields of a good record are still passed to setText as before. TextView treats a null CharSequence as empty text, so null fields inside an otherwise valid record were never a crash in bindView, and I leave that path alone. I rewrite the comment above the lookup, because its claim about ClassCastException would become false.

In getTitle an unusable element yields an empty title. For a usable one, I flip the type test to "*".equals(record.mgmType), so a null type just means no star. A null date is treated as an empty string. The result is then "" or "*" instead of a crash, and I avoid the literal "null" that plain string concatenation would produce. The date is split only when it passes a shape check, isDateText. The check asks for exactly ten characters with ASCII digits at every year, month and day position, which are indexes 0 to 3, 5 to 6 and 8 to 9. It does not care what sits at indexes 4 and 7. That keeps today's output for "2023-01-05" and also for "2023/01/05", and it only rejects values the substrings would mangle. Anything rejected is appended as it stands, so "pending..." now shows as "pending...".

I compare against '0' and '9' directly instead of calling Character.isDigit. That method accepts digits from other scripts, which the year, month and day labels should probably not be built from. I also decided against a strict date parser. A parser would validate month and day ranges, but it would also tie the title to a single separator and add a dependency for a purely cosmetic string. The digit-shape check matches what the substring calls actually need.

bindRecord I leave as it is. It still installs the adapter whenever the list is non-empty, so a list made up only of bad entries shows that many blank rows with empty titles. That keeps getCount honest: it reports the size of the same list the other methods index into. It also means I am not quietly filtering server data. Filtering would change the row count and shift the positions the list view hands back. The summary text views are unaffected, since they were already safe with null values.

The comments need to follow the code. The file header describes how the adapter builds titles and binds rows, so I extend it to say what happens with unusable records and with dates that do not fit the pattern. The adapter's class comment gets one sentence saying that elements that are null or of another type become blank rows instead of failing.

A test should pin down several cases. A list holding a valid record, a null and a plain String must bind without throwing, with the last two rows blank and their titles "". A record with a null date and type "*" must give the title "*". A record with type null and date "2023-01-05" must give "2023 年 01 月 05 日 ". A ten-character non-date such as "pending..." must come back unchanged, while "2023-01-05" with type "*" must still give "*2023 年 01 月 05 日 ". Finally, a date of any other length, like "2023-1-5", must pass through unchanged, as it does today.

@@ -3,7 +3,9 @@
  * reads that cached value and sends no request of its own. onLayoutReady looks up the summary text
  * views and then calls bindRecord. bindRecord fills the text views and, when there are records,
  * puts the inner ExpandAdapter on the SingleExpandListView. The adapter builds each record's title
- * from its type and date, and binds the record's fields into an item_mgm_record row.
+ * from its type and date, and binds the record's fields into an item_mgm_record row. An element
+ * that is null or not a MgmRecordItem gives an empty title and a blank row, and a date that does not
+ * have the ten-character digit shape of year, month and day is shown as it stands.
  */
 package com.oblemex.activity.account;
 
@@ -66,6 +68,7 @@
 
     /**
      * A non-static inner class over a raw List whose elements are cast to MgmRecordItem when read.
+     * Elements that are null or of another type are treated as blank rows rather than failing.
      */
     class MgmRecordListAdapter implements ExpandAdapter
     {
@@ -75,6 +78,19 @@
         public MgmRecordListAdapter(Context context, List records) {
             this.context = context;
             this.records = records;
+        }
+
+        /**
+         * Returns the record at position, or null when the list is missing, the position is out of
+         * range, or the element is null or not a MgmRecordItem.
+         */
+        private MgmRecordItem recordAt(int position) {
+            if (records == null || position < 0 || position >= records.size())
+                return null;
+            Object item = records.get(position);
+            if (item instanceof MgmRecordItem)
+                return (MgmRecordItem)item;
+            return null;
         }
 
         @Override
@@ -105,9 +121,11 @@
             effectiveAmtText.setText("");
             effectivePeriodText.setText("");
 
-            // position indexes the same list that getCount measured; an element that is not a
-            // MgmRecordItem throws ClassCastException here.
-            MgmRecordItem record = (MgmRecordItem)records.get(position);
+            // position indexes the same list that getCount measured; an element that is null or
+            // not a MgmRecordItem leaves the row with the blank text set above.
+            MgmRecordItem record = recordAt(position);
+            if (record == null)
+                return;
             msisdnText.setText(record.msisdn);
             agreeDateText.setText(record.agreeDate);
             dateText.setText(record.date);
@@ -117,18 +135,38 @@
 
         @Override
         public String getTitle(int position) {
-            MgmRecordItem record = (MgmRecordItem)records.get(position);
+            MgmRecordItem record = recordAt(position);
+            if (record == null)
+                return "";
             String date = "";
-            if (record.mgmType.equals("*"))
+            if ("*".equals(record.mgmType))
                 date += "*";
 
-            if (!record.date.isEmpty() && record.date.length() == 10)
-                date += record.date.substring(0, 4) + " 年 "
-                        + record.date.substring(5, 7) + " 月 "
-                        + record.date.substring(8, 10) + " 日 ";
+            String recordDate = record.date == null ? "" : record.date;
+            if (isDateText(recordDate))
+                date += recordDate.substring(0, 4) + " 年 "
+                        + recordDate.substring(5, 7) + " 月 "
+                        + recordDate.substring(8, 10) + " 日 ";
             else
-                date += record.date;
+                date += recordDate;
             return date;
+        }
+
+        /**
+         * True when text is ten characters long with digits at every year, month and day position,
+         * so the substrings in getTitle split it cleanly; the separators at 4 and 7 may be anything.
+         */
+        private boolean isDateText(String text) {
+            if (text.length() != 10)
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                if (i == 4 || i == 7)
+                    continue;
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
         }
     }
 
